On Android 13 and later, tapping the home toggle without notification permission only asks for that permission. If the user grants it, nothing else happens: the alarm stays off and they must guess that a second tap is needed. For an anti-theft alarm that is a risky surprise. A tap followed by a grant should carry on arming, including the first-use help dialog, while a refusal leaves the alarm off. The toggle should also match the real alarm state whenever the user returns to the home screen, without replaying its animation when nothing has changed.

The toggle is the centre of this screen, and its arming path has a hole in the middle. On Android 13 or above toggleAlarm checks POST_NOTIFICATIONS, and when it is missing it launches permissionLauncher and returns. The launcher's callback is an empty lambda, so the answer goes nowhere. The user taps, sees the system prompt, agrees, and comes back to a screen that still offers to activate. They wanted an armed alarm and may well walk away believing they have one.

The second weakness is that the toggle's look is decided in scattered places. initViews switches to the armed animation and label if the alarm is already armed as the screen is built, activateAlarm and deactivateAlarm each set their own animation and label, and the language event writes the label again. The part of onResume that refreshes the sound highlight has no counterpart for the toggle. If the armed flag changes by any route other than those two methods, which probably happens when the alarm is stopped from another screen, the home screen keeps showing whatever it showed last.

I treat the two together because they are the same promise seen from both ends: a tap should finish what it starts, and the control should say what is true. Continuing after the prompt also means arming now happens from a result callback, shortly before the activity resumes, so I want one place that decides how the toggle looks rather than a further copy of the animation code.

For the permission part, I split toggleAlarm into its natural steps. One helper, missingArmingPermissions, returns the permissions still to be asked for: an empty array below Android 13, and otherwise whatever checkSelfPermission does not report as granted. Another, continueArming, holds the help dialog decision. toggleAlarm then disarms, continues, or launches the request, and the launcher's callback goes through onArmingPermissionResult, which continues only if nothing is missing any more.

An obvious alternative is to have the callback simply call toggleAlarm again. That is wrong on refusal: the permission would still be missing, so the method would launch another request straight away, and once the system answers without showing a prompt that could go round repeatedly. It would also disarm if the alarm had become armed in the meantime. A separate result step that never launches anything avoids both.

I also considered reading the result map. A cancelled request delivers an empty map, and a naive check that all values are true succeeds on an empty map, so it would arm without the permission. Asking the system again through the same helper that toggleAlarm uses has no such trap, and it keeps a single definition of what arming needs.

A pending flag saying that arming was requested is tempting but not needed. The launcher is launched only from the toggle as far as I can tell, and a flag held in a field would be lost if the activity were recreated while the prompt is up. The launcher is registered as a field initializer, so a recreated instance registers it again and should receive the answer, and the new callback depends on nothing the old instance remembered.

Take Android 13 with the permission not yet granted and the help dialog already seen. Under the present lines a tap gives granted equal to false, the launcher runs, the method returns, and a grant ends in the empty lambda with the label still inviting activation. Under the new lines the tap finds an array holding POST_NOTIFICATIONS and launches it. After a grant the helper returns an empty array, continueArming calls activateAlarm, and the label becomes tap_to_deactivate. If the user refuses, the array still has one element and nothing happens, just as today.

For the display I add showAlarmState, which takes the armed state as an argument and sets animation and label together. I pass the value rather than letting it call isForeground itself, because activateAlarm and deactivateAlarm know exactly which state they have just put in place. It compares the argument with isArmedShown and returns when they match. That guard matters in onResume: without it, every return from a sound preview or the settings would restart the Lottie animation. The field starts as false because the present initViews leaves the views alone when the alarm is disarmed, so the layout already carries the disarmed look.

Consider the stale case with values. The screen was built while armed, so it shows lt_alert_on and tap_to_deactivate, and then the flag is cleared elsewhere. Today onResume goes from loading ads to the sound highlight, and the screen still says tap to deactivate; a tap then arms the alarm, the opposite of its label. With the new lines onResume calls showAlarmState(false), which differs from the true held in isArmedShown, so the view changes to lt_alert_off and tap_to_activate. If the flag is still true, the call does nothing.

The language event needs care because of this. It writes the label from the supplied Resources, whereas showAlarmState uses the activity's own getString, and the two may differ in language right after a change. If the toggle were stale at that moment, the next resume would replace the translated label with one from the activity. So I bring the toggle up to date inside the handler before the label is translated; the following resume then finds nothing to change and the translated text stands. A later toggle still uses the activity's getString, as it does now.

The permission loop also contains tests that self is an AppCompatActivity, applied both before checking and before launching. This class registers an activity result launcher on itself and hosts a toolbar, so I expect the test always holds, though the base class should be checked to confirm it. Dropping it lets the helper be a plain filter and makes the AppCompatActivity import unnecessary. Asking only for what is missing is equivalent today, since there is just one permission in the list.

Existing callers keep working. MainSoundAction calls toggleAlarm and MainActivityAction calls activateAlarm, and both keep their names and signatures, as does permissionLauncher. Anyone calling toggleAlarm does get the one intended difference: a granted prompt now leads to arming. The new helpers are private, so they add nothing for other files to depend on. I leave one limit alone: once the system stops showing the prompt, a tap still has no visible effect, and explaining that would need new text and its own design.

Tests should pin down the permission outcomes first: a grant with the help dialog already seen arms the alarm, a grant on first use shows the help dialog and does not arm until its callback runs, and a refusal or an empty result leaves the alarm off and launches no second request. For the display, a resume after the flag has been cleared elsewhere should change both animation and label, a resume with an unchanged state should not restart the animation, and a language change followed by a resume should keep the translated label. A run below Android 13 should show that no permission request is made at all.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -74,10 +73,19 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. The result callback is empty, so granting the permission
-     * does not arm the alarm; toggleAlarm has to run again.
+     * before the activity is started. The answer goes to onArmingPermissionResult, which carries
+     * on with the arming that toggleAlarm left waiting, or leaves the alarm off after a refusal.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onArmingPermissionResult()
+    }
+
+    /**
+     * The state the toggle currently draws, which can lag behind isForeground() while the screen
+     * is in the background. Starts as false because the layout shows the disarmed look; only
+     * showAlarmState changes it.
+     */
+    private var isArmedShown = false
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -92,17 +100,9 @@
             // Hide status/nav bars if needed
             if (MyApplication.instance.settings.isNavBarHidden) hideSystemBars()
 
-            // Check app state: running or not
-            val isForeground = isForeground()
             // When the alarm is already armed as the screen is built, switch to the armed
             // animation and label; otherwise nothing is changed here.
-            lblState.apply {
-                if (isForeground) {
-                    ltActivate.setAnimation(R.raw.lt_alert_on)
-                    ltActivate.playAnimation()
-                    text = getString(R.string.tap_to_deactivate)
-                }
-            }
+            showAlarmState(isForeground())
 
             // Get last played sound from setting
             val lastSoundKey = MyApplication.instance.settings.alarmName
@@ -182,6 +182,10 @@
         MyApplication.instance.adsManager.loadClickSoundInterAd(self)
         loadNativeAd()
 
+        // The alarm may have been armed or disarmed while this screen was in the background; the
+        // toggle is redrawn only if it shows the wrong state.
+        showAlarmState(isForeground())
+
         val latestSoundKey = MyApplication.instance.settings.alarmName
         // Moves the highlight when the stored name differs, e.g. "police" to "dog": the police
         // button gets the normal background, dog the selected one, and currentSound becomes "dog".
@@ -327,12 +331,8 @@
         RestarterService.start(this)
         // Start a CountdownActivity
         self.startActivity(Intent(self, CountdownActivity::class.java))
-        // Switch lottie animation
-        binding.ltActivate.apply {
-            setAnimation(R.raw.lt_alert_on)
-            playAnimation()
-        }
-        binding.lblState.text = getString(R.string.tap_to_deactivate)
+        // Switch lottie animation and label
+        showAlarmState(true)
         // Log activation event while the device is locked
         if (isLocked()) MyApplication.instance.eventTracking.logEvent("activate_alarm")
     }
@@ -344,43 +344,57 @@
         MyApplication.instance.isForeground = false
         if (isLocked()) MyApplication.instance.eventTracking.logEvent("deactivate_by_home")
         RestarterService.stop(this)
-        binding.ltActivate.apply {
-            setAnimation(R.raw.lt_alert_off)
-            playAnimation()
-        }
-        binding.lblState.text = getString(R.string.tap_to_activate)
+        showAlarmState(false)
     }
 
     fun toggleAlarm() {
         // Disarming needs no permission or dialog; only arming goes through the checks below.
-        if (isForeground()) deactivateAlarm()
-        else {
-            // Android 13 or above needs the notification permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val activity = self
-                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                var granted = true
-                // granted starts true and is recomputed only when self is an AppCompatActivity;
-                // the loop stops at the first denied permission.
-                for (permission in permissions) {
-                    if (activity is AppCompatActivity) {
-                        granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (!granted) break
-                }
-                // If permission is missing, it is requested and arming stops; after granting, the
-                // user must tap again.
-                if (!granted && activity is AppCompatActivity) permissionLauncher.launch(permissions)
-                if (!granted) return
-            }
-            // Show the help dialog first if it has not been shown yet, on every API level
-            if (CommonUtil.didShowHelpDialog(this)) activateAlarm() else {
-                // On first use, arming runs only from the help dialog's callback.
-                DialogUtil.showHelpDialog(this) {
-                    activateAlarm()
-                }
-            }
-        }
+        if (isForeground()) {
+            deactivateAlarm()
+            return
+        }
+        // If a permission is missing, it is requested and arming waits for the answer, which
+        // arrives in onArmingPermissionResult.
+        val missingPermissions = missingArmingPermissions()
+        if (missingPermissions.isEmpty()) continueArming()
+        else permissionLauncher.launch(missingPermissions)
+    }
+
+    private fun missingArmingPermissions(): Array<String> {
+        // Android 13 or above needs the notification permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyArray()
+        return arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+    }
+
+    private fun onArmingPermissionResult() {
+        // The permission is checked again instead of reading the result map, because a cancelled
+        // request delivers an empty map. Nothing is requested from here, so a refusal cannot
+        // bring the prompt straight back.
+        if (!isForeground() && missingArmingPermissions().isEmpty()) continueArming()
+    }
+
+    private fun continueArming() {
+        // Show the help dialog first if it has not been shown yet, on every API level
+        if (CommonUtil.didShowHelpDialog(this)) activateAlarm() else {
+            // On first use, arming runs only from the help dialog's callback.
+            DialogUtil.showHelpDialog(this) {
+                activateAlarm()
+            }
+        }
+    }
+
+    private fun showAlarmState(armed: Boolean) {
+        // Nothing is touched when the toggle already shows this state, so coming back to the
+        // screen does not restart the animation or overwrite a translated label.
+        if (armed == isArmedShown) return
+        isArmedShown = armed
+        binding.ltActivate.apply {
+            setAnimation(if (armed) R.raw.lt_alert_on else R.raw.lt_alert_off)
+            playAnimation()
+        }
+        binding.lblState.text = getString(if (armed) R.string.tap_to_deactivate else R.string.tap_to_activate)
     }
 
     override fun onAppEvent(model: AppEventModel) {
@@ -391,6 +405,9 @@
                 model.resources?.let { res ->
                     with(binding) {
                         toolbarMain.title = res.getString(R.string.app_name)
+                        // The toggle is brought up to date before its label is translated, so the
+                        // next onResume has no reason to replace the translated text.
+                        showAlarmState(isForeground())
                         lblState.text =
                             if (isForeground()) res.getString(R.string.tap_to_deactivate) else res.getString(R.string.tap_to_activate)
                         btnSoundPolice.text = res.getString(R.string.police)
